Centred messages cannot be cancelled. cancelToast only takes down the plain message, so a centred toast stays up, or waits in the queue, after the screen it belongs to has asked for toasts to go away.

Cancelling should clear centred messages too, whichever centred method showed them. For that, a new centred message should replace an earlier centred one instead of queueing behind it, as plain messages already do. After a cancel that clears a centred message, the next interval-limited message should appear at once, not be dropped because of one that is gone. Method signatures, texts, positions and durations stay as they are.

cancelToast works on a single field, mtoast. If it is set, the toast is cancelled and the field is cleared. The centred methods never touch that field: each builds a local Toast, sets its gravity to Gravity.CENTER, shows it and lets the reference go. Once the method returns, nothing in the class can reach that toast, so cancelToast has nothing to act on. This matters because the base activity calls cancelToast, probably as a screen goes away, and plainly expects no message to survive it.

Four public methods share the gap: the showShort overload with a location argument, showCenterShort, showCenterSpaceShort and showCenterStringShort. All four end in the same three steps of make, centre and show. The natural cure is to keep the centred toast in a field of its own and send all four through one private method that records it. Repeating the bookkeeping four times would invite one of them to drift.

I don't want to store centred toasts in mtoast. The plain path reuses whatever sits there by calling setText and show, so a plain message following a centred one would inherit the centre position. A separate mcenterToast keeps the two kinds independent, and plain messages keep their own reuse.

One field can only remember one toast, and today two quick calls to showCenterStringShort queue two toasts. If I only overwrote the reference, the first would again be out of reach of cancelToast. A list would cover that, but it would need pruning as toasts expire and would hold on to every context until then. Cancelling the previous centred toast before showing the next is simpler and matches how plain messages replace each other. A caller can notice it: with "A" and then "B" sent at once, the present code shows A for its full time and then B, while the new code goes to B straight away. The new Toast is built before the old one is cancelled, so a bad resource id still throws with the old message left in place.

The interval check needs attention as well. Both limited methods compare the current time with toastTime and drop anything under 2000 ms. Take small clock values for clarity: a limited message at 10000 sets toastTime to 10000, cancelToast runs at 10300, and another limited message comes at 10800. At present 800 is below 2000, so the second is dropped, and the first is still up because the cancel missed it. If I only made the cancel work, the second would still be dropped and the user would see nothing at all. Setting toastTime back to 0 when a centred toast is cancelled makes the difference 10800, so the message appears.

That reset belongs inside the branch that cancels the centred toast. A limited message always leaves mcenterToast set, so the branch is taken whenever there is an interval worth clearing. When only a plain toast is cancelled, the interval was not running on account of any centred message and nothing changes. Without a cancel, a call at 10800 after one at 10000 is still dropped. Two comments on the interval become incomplete and have to mention the cancel.

Holding the toast in a field also keeps its context alive until the next centred message or cancel. mtoast already carries the same cost, and cancelToast clears both fields. Activities that don't go through the base class could hold on a little longer, so it is worth checking that they do. The duration of 500 passed by showCenterShort is odd, but it is a separate matter and I leave it alone.

Tests should pin down that cancelToast cancels a toast from each of the four centred methods, and that a second centred message cancels the first. They should also check that a limited message right after a cancel is shown, that one inside 2000 ms without a cancel is still dropped, and that calling cancelToast twice, or before any message, does no harm.

@@ -29,6 +29,12 @@
      * <仅显示一个toast>
      */
     private Toast mtoast = null;
+
+    /**
+     * 最近一次显示的居中toast
+     * <仅保留一个，以便取消>
+     */
+    private Toast mcenterToast = null;
 
     /**
      * 为了保证2000ms的间隔
@@ -81,12 +87,11 @@
     public void showShort(Context context, int message, int location) {
         long time = System.currentTimeMillis();
         // Messages arriving less than 2000 ms after the last shown one are dropped silently.
-        // toastTime starts at 0, so the first call is always shown.
+        // toastTime is 0 at the start and after cancelToast has cancelled a centred toast, so the
+        // next call is then always shown.
         if (time - toastTime >= TIME_INTERVAL) {
             toastTime = time;
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast(Toast.makeText(context, message, Toast.LENGTH_SHORT));
         }
     }
     public void showShort(Context context, int message) {
@@ -115,9 +120,7 @@
      */
     public void showCenterShort(Context context, int message, int location){
         // The duration argument here is 500, not one of the LENGTH_ constants.
-        Toast toast = Toast.makeText(context, message, SIGNAL_TIME_INTERVAL);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenterToast(Toast.makeText(context, message, SIGNAL_TIME_INTERVAL));
     }
 
     /**
@@ -131,12 +134,10 @@
     public void showCenterSpaceShort(Context context, int message, int location) {
         long time = System.currentTimeMillis();
         // This shares toastTime with the other throttled overload, so a toast from either method
-        // blocks both for the next 2000 ms.
+        // blocks both for the next 2000 ms, unless cancelToast cancels it first.
         if (time - toastTime >= TIME_INTERVAL) {
             toastTime = time;
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast(Toast.makeText(context, message, Toast.LENGTH_SHORT));
         }
     }
 
@@ -149,10 +150,23 @@
      */
     public void showCenterStringShort(Context context, String message, int location) {
 
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        showCenterToast(Toast.makeText(context, message, Toast.LENGTH_SHORT));
+    }
 
+    /**
+     * 居中显示Toast并记录，以便cancelToast取消
+     *
+     * @param toast 待显示的toast
+     */
+    private void showCenterToast(Toast toast) {
+        // Only the latest centred toast is remembered, so the previous one is cancelled here.
+        // Otherwise it could stay queued where cancelToast no longer reaches it.
+        if (mcenterToast != null) {
+            mcenterToast.cancel();
+        }
+        mcenterToast = toast;
+        mcenterToast.setGravity(Gravity.CENTER, 0, 0);
+        mcenterToast.show();
     }
 
     /**
@@ -166,5 +180,11 @@
             mtoast.cancel();
             mtoast = null;
         }
+        if (mcenterToast != null) {
+            mcenterToast.cancel();
+            mcenterToast = null;
+            // The centred toast is gone, so it must not hold back the next throttled message.
+            toastTime = 0L;
+        }
     }
 }
